Image links are recognised for resizing too loosely. A link whose path merely begins a folder name with "fetch" or "upload", such as /uploads/2020/pic.jpg, gets rewritten to an address that probably holds no image. The same happens when a fetch link carries no source, or an upload link names no file. An upload link with a slash in its query loses its file name. Only genuine fetch and upload folders in the path should count, the upload file name should survive any query, and links with nothing to resize should load unchanged, without an error logged for a missing fetch source. Well-formed links must resolve as today.

The weakness sits in how loadResizedImage decides what kind of link it has. It asks url.contains("/fetch") and then url.contains("/upload"), and those two questions are answered by any text anywhere in the link. The Javadoc promises that any other URL is loaded unchanged, but the test for "other" is far looser than that promise suggests.

The plainest case is a path such as /uploads/2020/pic.jpg, a common layout on ordinary sites. It contains "/upload", so the present lines throw away its host and folders, switch to the fixed upload base, and finish with "/assets/pic.jpg". The picture was never stored there, so the view most likely stays empty, although the link it was given is perfectly good. Under the new lines the folder has to be exactly "/upload/", the link matches neither kind, and it goes to displayImage as it came.

The fetch side has the same looseness and a second flaw on top. Take /upload/fetched/pic.jpg. The present check sees "/fetch" first and cuts the prefix at that index plus 7, which leaves it ending in "/fetche". It then hands "ed/pic.jpg" to getImageFetchURL, where indexOf("/http") gives -1 and substring(-1) throws. The catch logs an error and the method returns an empty string, so the final address carries no source at all.

With the new lines that same link has no "/fetch/" folder, so the fetch path is empty and the upload check gets its turn. It finds "/upload/" and takes "/pic.jpg" as the file, giving a tail of "/assets/pic.jpg". That is the result its folder asks for, and it follows from requiring a whole folder name instead of a prefix.

A genuine fetch folder can still lack a source, for instance /image/fetch/pic.jpg. Here a stricter folder match alone is not enough, because the link does contain "/fetch/". So the decision has to rest on whether there is an image to put at the end of the resize address, not only on the folder. I therefore let the empty string mean "nothing to resize" for both kinds, and choose the branch on that.

The third flaw is in the tail for upload links. It takes everything from url.lastIndexOf("/"), and the last slash of the whole link is not always the last slash of the path. For /upload/v1/pic.jpg?ref=a/b the present lines append "/assets" and then "/b", so the file name is gone. The new lines look for the last slash before the query or fragment starts and keep the rest from there, which gives "/assets/pic.jpg?ref=a/b".

I keep the query on the end instead of cutting it off. Today /upload/v1/pic.jpg?v=2 ends in "/assets/pic.jpg?v=2", and a version marker of that sort may matter to caching, so dropping it would change a result that works. Only the search for the slash needs to stop at the query; the text that follows it should stay.

An upload link that ends in a slash, or one whose slash is followed directly by a question mark, has no file name. The present tail would yield "/assets/" for the first. In the new code the position of the last slash equals the path end minus one in that situation, and the link counts as not resizable, so it is loaded as given. A link ending in plain "/upload" no longer matches the folder either and takes the same route.

A link ending in plain "/fetch" is a little different today: substring up to index plus 7 runs one past the end and throws, and the Javadoc says an exception is only logged, so nothing is displayed. Afterwards there is no "/fetch/" in it and it is simply loaded unchanged. The folder search also ignores matches that lie in a query or fragment, so an upload link that mentions a fetch address in a parameter is no longer taken for a fetch link.

I considered parsing the link with java.net.URI, which would give path and query directly. It rejects characters that image links do contain in practice, such as unescaped spaces, and a fetch link carries a second full address inside its path. Rejecting those would break links that load today. Two index searches are enough for what is needed here, and they accept whatever the present code accepts.

The file part is now worked out once, at the point where the kind of link is decided, and the tail just appends it. Leaving the second url.contains("/fetch") in place would let the two decisions disagree: a link judged to be an upload at the top could still be treated as fetch at the bottom. That is also why the captured array becomes imagePath, since it serves both kinds.

getImageFetchURL is public, so its name and its results stay: the text from the first "/http", or an empty string when that is missing or the argument is null. What changes is that a missing source is checked for directly and no longer passes through an exception and an error line in the log, because it is now an expected answer. It remains a loose search, so a folder such as /httpd/ after the fetch folder would still pass for a source; tightening that could alter what other users of the method get, and I leave it.

Callers pass the author icon, the video cover and the landing page's main image through this method, all taken from ad data, so the links are not under the SDK's control. Nothing changes in the signature. A link with a "/fetch/" folder and a source after it keeps the same prefix, because the length of "/fetch/" is the same 7 characters that 6 + 1 counted. A normal /upload/v1/pic.jpg still ends in "/assets/pic.jpg".

A test should pin both sides: that well-formed fetch and upload links give the same address as before, and that /uploads/2020/pic.jpg, /image/fetch/pic.jpg and /upload/v1/ reach the loader untouched. The query case /upload/v1/pic.jpg?ref=a/b deserves its own check, as does a fragment with a slash. getImageFetchURL can be tested directly for a null, a missing and a present source. The rest creates its ImageLoader inside the Runnable, so checking it probably needs a way to observe the address that the loader receives.

@@ -62,6 +62,12 @@
      * has not been laid out yet.
      */
     private static double scaleFactor = .75;
+    /**
+     * Folders that mark an image URL as resizable. Both slashes belong to the match, so that
+     * "/uploads/" or "/fetched/" is not mistaken for one of them.
+     */
+    private static final String FETCH_SEGMENT = "/fetch/";
+    private static final String UPLOAD_SEGMENT = "/upload/";
     private static final Logger logger = LoggerFactory.createLogger(AppUtils.class
             .getName());
     /**
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Rewrites a /fetch or /upload image URL into a resize URL sized to the view and loads it; any
-     * other URL is loaded unchanged. All work runs on the main thread, and any exception,
+     * Rewrites a /fetch/ or /upload/ image URL into a resize URL sized to the view and loads it.
+     * Any other URL is loaded unchanged, and so is one that has such a folder in its path but
+     * names no image to resize. All work runs on the main thread, and any exception,
      * including a view that is not an ImageView, is only logged.
      */
     public void loadResizedImage(final String url, final View view, final NtvAdData.NtvCropMode cropMode,
@@ -157,7 +164,7 @@
         // Single-element arrays let the anonymous Runnable assign to values captured from this
         // method.
         final String[] resizedUrl = {""};
-        final String[] fetchPath = {""};
+        final String[] imagePath = {""};
         final int[] width = new int[1];
         final int[] height = new int[1];
 
@@ -169,12 +176,18 @@
                     ImageLoader imageLoader = new ImageLoader(getContext());
                     resizedUrl[0] = null;
 
-                    if (url.contains("/fetch")) {
-                        resizedUrl[0] = url.substring(0, url.indexOf("/fetch") + 6 + 1);
-                        fetchPath[0] = getImageFetchURL(url.substring(url.indexOf("/fetch") + 6));
-                    } else if (url.contains("/upload")) {
+                    // Either path is empty when the URL is not of that kind or names no image.
+                    String fetchPath = getFetchImagePath(url);
+                    String uploadPath = getUploadImagePath(url);
+
+                    if (!fetchPath.isEmpty()) {
+                        int fetchStart = indexOfPathSegment(url, FETCH_SEGMENT);
+                        resizedUrl[0] = url.substring(0, fetchStart + FETCH_SEGMENT.length());
+                        imagePath[0] = fetchPath;
+                    } else if (!uploadPath.isEmpty()) {
+                        imagePath[0] = "/assets" + uploadPath;
                         // Upload URLs swap their host and prefix for this fixed base; only the
-                        // last path segment of the original is kept further down.
+                        // last path segment of the original, with any query, is kept.
                         resizedUrl[0] = "https://images.cdn.example/image/upload/";
                     } else {
                         imageLoader.displayImage(url, (ImageView) view);
@@ -236,21 +249,8 @@
                     }
 
 
-                    if (url.contains("/fetch")) {
-                        resizedUrl[0] += fetchPath[0];
-                    } else {
-                        // Apply image path
-                        resizedUrl[0] += "/assets";
-                        // For an upload URL ending in "/v1/pic.jpg" the slash-led last segment
-                        // "/pic.jpg" is appended after "/assets".
-                        int lastPathLocation = url.lastIndexOf("/");
-
-                        if (lastPathLocation < 0) {
-                            lastPathLocation = 0;
-                        }
-
-                        resizedUrl[0] += url.substring(lastPathLocation);
-                    }
+                    // Apply image path
+                    resizedUrl[0] += imagePath[0];
 
 
                     imageLoader.displayImage(resizedUrl[0], (ImageView) view);
@@ -264,6 +264,65 @@
         // calls this.
         new Handler(Looper.getMainLooper()).post(run);
 
+    }
+
+    /**
+     * Gives the slash-led source of a fetch URL, so "/fetch/w_90/https://..." gives "/https://...",
+     * or "" when the path has no fetch folder or no source follows it.
+     */
+    private String getFetchImagePath(String url) {
+        int fetchStart = indexOfPathSegment(url, FETCH_SEGMENT);
+
+        if (fetchStart < 0) {
+            return "";
+        }
+
+        // The closing slash of the folder is kept, because the source is looked up with it.
+        return getImageFetchURL(url.substring(fetchStart + FETCH_SEGMENT.length() - 1));
+    }
+
+    /**
+     * Gives the slash-led file name of an upload URL together with any query, so
+     * "/upload/v1/pic.jpg?ref=a/b" gives "/pic.jpg?ref=a/b", or "" when the path has no upload
+     * folder or ends in a slash.
+     */
+    private String getUploadImagePath(String url) {
+        if (indexOfPathSegment(url, UPLOAD_SEGMENT) < 0) {
+            return "";
+        }
+
+        int lastPathPosition = getPathEnd(url) - 1;
+        int nameStart = url.lastIndexOf("/", lastPathPosition);
+
+        return nameStart == lastPathPosition ? "" : url.substring(nameStart);
+    }
+
+    /**
+     * Returns -1 when the segment is missing or first occurs in the query or fragment.
+     */
+    private int indexOfPathSegment(String url, String segment) {
+        int start = url.indexOf(segment);
+
+        return start < getPathEnd(url) ? start : -1;
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length of a URL that has neither.
+     */
+    private int getPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
     }
 
     public void savePref(String key, String value) {
@@ -629,21 +688,17 @@
 
     }
 
+    /**
+     * Returns the text from the first "/http" on, or "" for null or a URL without one.
+     */
     public String getImageFetchURL(String url) {
-        String path = "";
-
-        try {
-
-            if (url != null) {
-                int location = url.indexOf("/http");
-                path = url.substring(location);
-            }
-
-        } catch (Exception e) {
-            logger.error("getImageFetchURL: " + e.getMessage());
-        }
-
-        return path;
+        if (url == null) {
+            return "";
+        }
+
+        int location = url.indexOf("/http");
+
+        return location < 0 ? "" : url.substring(location);
     }
 
     /**
